The flags that say which hedge purposes a trading code allows are only ever raised, and changing the purpose integer directly does not touch them. Code holding an account therefore has no dependable way to ask whether it allows, say, arbitrage. Please offer such a question, for one purpose or several at once, answered from the current purpose integer. Existing getters and results must stay as they are.

The purpose of a trading code lives in hedgeFlag, an integer read as a bit set, and the same information is mirrored in four booleans starting with hedgeOne. The comment above those booleans already admits the weakness: currencyParse turns them on for each bit present and never turns them off, so a flag raised by an earlier update survives a later one. The other half of the gap is in setHedgeFlag, which does nothing but store the integer in its property. Whoever sets the purpose that way gets a new integer and unchanged booleans.

A concrete sequence shows it. Suppose an update brings purpose 3, so hedgeOne and hedgeTwo become true, and then setHedgeFlag(4) is called. The integer now says arbitrage only, yet hedgeOne and hedgeTwo are still true and hedgeFour has not been raised by that call. Under the new lines, supportsHedge(1) gives 3 & 1 == 1, so true, before the change of purpose, and 4 & 1 == 0, so false, after it, while supportsHedge(4) goes from false to true. Asking for 3 in the first state is true, because both bits are present; with a stored purpose of 1 it is false, because 1 & 3 is 1 and not 3.

I could clear the booleans or derive them from the integer, but they have public setters, and the account distribution model branches on all four getters. Changing what those return is a different decision with its own review. Elsewhere in the futures code the integer is compared as a whole string, which is an exact match and a different question from whether a purpose is included. So I add a separate query that reads getHedgeFlag each time and keeps no state of its own, and I point to it from the comment on the booleans. Named constants for the four bits save callers from passing bare numbers, and their trailing comments carry the Chinese terms.

The bit test alone is not enough at the edges. A stored value of -1 has every bit set and would claim to support everything, and 17 would pass for speculation because its lowest bit is set. On the asking side, a purpose of 0 would be trivially contained in any value. I therefore require both numbers to lie between 1 and 15, the range that the four bits can form, and answer false otherwise. An account whose purpose is still the initial 0 then supports nothing, which is the sensible reading of an unset purpose.

A test should pin down single bits and combinations against a mixed value such as 5, where 1, 4 and 5 are true and 2, 3 and 8 are false. It should also cover 0, -1 and 17 on either side, and a purpose replaced through setHedgeFlag, since following the integer is the point of the query. Nothing calls the method yet; moving existing callers over can be judged one by one, as some of them may really want the exact match.

@@ -27,10 +27,17 @@
 	private IntegerProperty hedgeFlag = new SimpleIntegerProperty(0);//投机套保标志
 	private StringProperty strFlag = new SimpleStringProperty("");//投机套保标志线上用
 	private static final Logger logger = LogManager.getLogger(CtpSecAccount.class);
+	// Bits that make up the purpose integer held in hedgeFlag.
+	public static final int HEDGE_SPECULATION = 1;//投机
+	public static final int HEDGE_HEDGING = 2;//套保
+	public static final int HEDGE_ARBITRAGE = 4;//套利
+	public static final int HEDGE_MARKET_MAKER = 8;//做市商
+	private static final int HEDGE_ALL = HEDGE_SPECULATION | HEDGE_HEDGING
+			| HEDGE_ARBITRAGE | HEDGE_MARKET_MAKER;
 	/**
 	 * currencyParse sets these to true for each bit present in hedgeFlag and never sets them
 	 * false, so a flag set by an earlier update stays true unless it is cleared through its
-	 * setter.
+	 * setter. supportsHedge answers from the current hedgeFlag instead.
 	 */
 	private boolean hedgeOne = false;
 	private boolean hedgeTwo = false;
@@ -199,6 +206,25 @@
 	public void setHedgeFlag(int hedgeFlag) {
 		hedgeFlagProperty().set(hedgeFlag);
 	}
+
+	/**
+	 * Tells whether the current hedgeFlag contains every bit of the given purpose, which is one
+	 * of the HEDGE_ constants or several of them combined with a bitwise or. The answer is false
+	 * when either number is outside 1 to 15.
+	 */
+	public boolean supportsHedge(int purpose) {
+		int flag = this.getHedgeFlag();
+		// -1 has every bit set and 17 has the lowest one, but neither is a valid purpose.
+		if (!isHedgePurpose(flag) || !isHedgePurpose(purpose)) {
+			return false;
+		}
+		return (flag & purpose) == purpose;
+	}
+
+	private static boolean isHedgePurpose(int value) {
+		return value > 0 && value <= HEDGE_ALL;
+	}
+
 	public StringProperty strFlagProperty() {
 		return strFlag;
 	}
